The tests for ending a cooperation only ever cover the path where the user confirms. Nothing checks that declining the confirmation leaves the cooperation alone, although that is the whole point of asking. The closing check that the hub hides an emptied section is also weak, because no test establishes that the section was showing beforehand, so a section that is always hidden would pass. Cover declining for both the doctor and the expert, with the cooperation still there when loaded afresh, and make every test require the section to be showing while a cooperation exists.

The present tests share one small helper, endFirst, which clicks the tv_apply view of the first row and then always answers the dialog with DialogAction.POSITIVE. The header says the same in words: confirm removal on the first row, wait for the reload to empty the list, and open the hub again to see the section hidden. Both sides of the cooperation are exercised, but only along the route where the user says yes.

That leaves the confirmation itself half tested. The comment above the dialog call says that removal waits for confirmation and that the positive button sends it. Suppose a screen sent the removal as soon as tv_apply was clicked and showed the dialog merely for decoration. Under the present lines the team list starts at a count of 1, the dialog is there to be answered, the count reaches 0, and the test is satisfied. The promise in the comment is broken and nothing notices.

With a declining test the same faulty screen fails. The row is clicked, the dialog is answered with DialogAction.NEGATIVE, and the cooperation is gone from the server regardless. When the hub is opened again its section is probably hidden, as the confirming tests expect once the list is empty, so the visibility check fails. If the section still showed, the wait for a count of 1 on the new edit screen would not be met. A correct screen keeps its count of 1 and the second screen loads one row again.

The second gap is in the final check. The expert's test ends by asserting View.GONE on root_cooperation_doctors, yet neither opening sequence looks at a section before clicking its edit button. performClick does not care about visibility, so a button inside a hidden section can still be clicked and still starts the edit screen. Take a hub that never shows the section at all: its visibility is 8 from the start, the click works, the list goes from 1 to 0, and the closing assertion sees the 8 it wants. Once the opening sequence asserts View.VISIBLE, which is 0, that hub fails at once with 0 expected and 8 found.

Both gaps lead to the same opening sequence. Today each test writes out the same steps: open the hub, click the edit button, build the activity from the started intent, find lm_list and wait for one row. Two further tests, each opening its screen twice, would bring that to six copies, and the visibility check would have to be repeated in each. I prefer one helper, openList, which takes the activity class, the section id and the button id and returns the loaded ListView. Those three values are what really differs between the doctor's and the expert's route; the only other difference is the wait description, which becomes a common one.

For the dialog I let the action be a parameter of a new answerFirst and keep endFirst as the confirming form. The calls in the existing tests then still read as what they mean, ending the first cooperation, and need no change. The alternative of a second click helper that differs only in the button would duplicate the part that asks the adapter for a row view, along with its explanation. The assertions on the first text of the row stay where they are in the two confirming tests, since they tie each account to its expected partner.

The declining check needs some care about what it proves. Looking only at the list on the open screen is not enough: right after the dialog is answered the count would be 1 even if a removal were on its way, because the reload has not happened yet. So I assert the count there, which catches a row dropped locally, and then go through the whole opening sequence again. The new edit screen loads its own rows, and the wait inside openList demands exactly one. A wrongly sent removal has most likely reached the server by then, since the hub is opened in between, though that ordering is an inference and not a guarantee.

Two assumptions rest on code outside these tests. DoctorTestSupport.answerDialog has to accept the negative action; it takes a DialogAction, so it probably presses whichever button it is given, but that still has to be checked against the helper and against the dialog having such a button. Likewise ClinicSetActivityTest.open must return a hub whose sections are already settled. The closing View.GONE check relies on that in the same way, so asking for View.VISIBLE adds no new kind of dependency.

On the typing side, openList takes a Class<? extends Activity>, which Robolectric.buildActivity can accept, and the result is held as a plain Activity because only findViewById is needed from it. That calls for an import of android.app.Activity. The concrete activity classes are still named in the tests, so building the wrong screen for a route remains easy to spot. The section and button ids are plain ints, as findViewById expects, and I pass them in a fixed order, section first.

What the tests should pin down in the end is four outcomes: each side confirms and its list empties, and each side declines and a fresh load still returns one row. All four first require the section to be showing, which turns the later hidden check into a real transition from visible to gone. The header comment also has to change, because it says that each test confirms removal, and that is no longer true once two of them decline.

@@ -2,14 +2,16 @@
  * Tests ending a cooperation from both sides: a doctor removes an expert from the expert edit
  * list, and an expert removes a doctor from his team list. Each test signs in, opens the clinic
  * settings hub through ClinicSetActivityTest.open, and builds the edit screen from the intent the
- * edit button started. It then confirms removal on the first row, waits for the reload to empty
- * the list, and opens the hub again to check that the emptied section is hidden.
+ * edit button started, after checking that the hub shows the section. Two tests confirm removal
+ * on the first row, wait for the reload to empty the list, and open the hub again to check that
+ * the emptied section is hidden. Two decline it and check that a new edit screen still loads a row.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,24 +48,49 @@
 
     /** Clicks "解除合作" on the first row and confirms. */
     private static void endFirst(ListView rows) {
+        answerFirst(rows, DialogAction.POSITIVE);
+    }
+
+    /** Clicks "解除合作" on the first row and answers the confirmation with the given button. */
+    private static void answerFirst(ListView rows, DialogAction action) {
         // Asks the adapter for a new row view instead of using a child of the list, so the first
         // row can be clicked before the list has laid out.
         View first = rows.getAdapter().getView(0, null, rows);
         first.findViewById(R.id.tv_apply).performClick();
-        // Removal waits for confirmation in a MaterialDialog; the positive button sends it.
-        DoctorTestSupport.answerDialog(DialogAction.POSITIVE);
+        // Removal waits for confirmation in a MaterialDialog; only the positive button sends it.
+        DoctorTestSupport.answerDialog(action);
+    }
+
+    /** Opens an edit list from its section of the hub and waits for the one row it starts with. */
+    private static ListView openList(Class<? extends Activity> type, int section, int button)
+            throws Exception {
+        ClinicSetActivity clinic = ClinicSetActivityTest.open();
+        // performClick also works on a hidden button, so the section is checked on its own.
+        assertEquals(View.VISIBLE, clinic.findViewById(section).getVisibility());
+        clinic.findViewById(button).performClick();
+        Activity screen = Robolectric.buildActivity(type,
+                shadowOf(clinic).getNextStartedActivity()).setup().get();
+        final ListView rows = screen.findViewById(R.id.lm_list);
+        // The rows load asynchronously.
+        TestSupport.waitFor("the only row", () -> rows.getAdapter().getCount() == 1);
+        return rows;
+    }
+
+    /** Declines removal on the first row and checks that the cooperation is still there. */
+    private static void declineFirst(Class<? extends Activity> type, int section, int button)
+            throws Exception {
+        ListView rows = openList(type, section, button);
+        answerFirst(rows, DialogAction.NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        // A new screen asks the server again; openList waits there for the row.
+        openList(type, section, button);
     }
 
     @Test
     public void aDoctorLeavesAnExpertsTeam() throws Exception {
         DoctorTestSupport.signIn(server, "13800000001");
-        ClinicSetActivity clinic = ClinicSetActivityTest.open();
-        clinic.findViewById(R.id.btn_expert_edit).performClick();
-        EditExpertActivity screen = Robolectric.buildActivity(EditExpertActivity.class,
-                shadowOf(clinic).getNextStartedActivity()).setup().get();
-        final ListView rows = screen.findViewById(R.id.lm_list);
-        // The experts load asynchronously; this doctor starts with exactly one.
-        TestSupport.waitFor("the experts", () -> rows.getAdapter().getCount() == 1);
+        final ListView rows = openList(EditExpertActivity.class, R.id.root_cooperation_expert,
+                R.id.btn_expert_edit);
         assertEquals("李秀英", TestSupport.texts(rows.getAdapter().getView(0, null, rows)).get(0));
 
         endFirst(rows);
@@ -77,13 +104,8 @@
     @Test
     public void anExpertRemovesADoctorOfHisTeam() throws Exception {
         DoctorTestSupport.signIn(server, "13800000002");
-        ClinicSetActivity clinic = ClinicSetActivityTest.open();
-        clinic.findViewById(R.id.btn_doctor_edit).performClick();
-        EditDoctorActivity screen = Robolectric.buildActivity(EditDoctorActivity.class,
-                shadowOf(clinic).getNextStartedActivity()).setup().get();
-        final ListView rows = screen.findViewById(R.id.lm_list);
-        // The expert's team also loads asynchronously and starts with one doctor.
-        TestSupport.waitFor("the team", () -> rows.getAdapter().getCount() == 1);
+        final ListView rows = openList(EditDoctorActivity.class, R.id.root_cooperation_doctors,
+                R.id.btn_doctor_edit);
         assertEquals("王建国", TestSupport.texts(rows.getAdapter().getView(0, null, rows)).get(0));
 
         endFirst(rows);
@@ -91,4 +113,16 @@
         // With the last doctor gone, the new hub hides the doctors section in the same way.
         assertEquals(View.GONE, ClinicSetActivityTest.open().findViewById(R.id.root_cooperation_doctors).getVisibility());
     }
+
+    @Test
+    public void aDoctorWhoDeclinesStaysInTheTeam() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        declineFirst(EditExpertActivity.class, R.id.root_cooperation_expert, R.id.btn_expert_edit);
+    }
+
+    @Test
+    public void anExpertWhoDeclinesKeepsTheDoctor() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000002");
+        declineFirst(EditDoctorActivity.class, R.id.root_cooperation_doctors, R.id.btn_doctor_edit);
+    }
 }
